The home screen's interstitial only gets another load request after an ad has been shown and closed. If the first load fails, for example because the device is offline at launch, or if a reload after a close fails, the ad never becomes ready again for the rest of the session. Every later gated tap then skips the ad. Returning to the home screen should retry whenever no ad is ready or loading, without firing duplicate requests.

The close handling is also copied into all six gated buttons. It should live in one place, so that showing an ad, opening the waiting page and asking for the next ad follow one rule.

The home screen creates one InterstitialAd in onCreate, gives it an ad unit id, and starts one load with the same AdRequest that the banner uses. After that, the only code that ever calls loadAd on the interstitial sits inside the onAdClosed callbacks. Each of the six gated buttons builds one of those callbacks, and it is attached right after show() on a tap that found isLoaded() true. So a new request only happens after an ad has really been shown and dismissed.

That creates a dead end. Suppose the request from onCreate fails because there is no network, no fill or a slow start. Then isLoaded() stays false. Every gated tap takes the inner else branch and opens its page directly. None of those branches asks for another ad, so the ad pipeline is stuck until the activity is recreated. The same happens if the reload started in onAdClosed fails. Nothing ever comes back to try again.

Here is an example under the present code, where the launch request fails. A tap on b1 at adcount 1 opens raj with urls[0], since 1 % 2 is 1, and adcount becomes 2. The user comes back and taps b1 again. Now 2 % 2 is 0, but isLoaded() is false, so raj opens directly and adcount becomes 3. At adcount 3 a tap on b2 passes the % 3 check, still finds no ad, and opens webview directly. That continues for every later count, because no line on these paths requests an ad.

The second weakness is structural. All six gated listeners repeat the same ten-line block: show(), then setAdListener with a new anonymous AdListener. That listener opens a page and calls loadAd. The only differences are the target class and the urls slot. Any change to the reload policy would have to be copied six times. Also, the interstitial has no listener at all until the first gated ad is shown. Before that, nothing observes it.

Where should the retry go? One option is in each gated else branch, where a tap finds no ad ready. That means touching all six else branches, and the retry would depend on the counter landing on a multiple of 2 or 3. A second option is a retry from onAdFailedToLoad. Without a delay, that could hammer the network when offline, and a delay needs a Handler and its lifecycle cleanup. The natural moment is the home screen coming back to the foreground. Every page the buttons open is a separate activity, so returning from raj, webview, kalyancard or the share chooser resumes this activity. I am overriding onResume to try a load at that point. The retry rate is then tied to user navigation, not to a timer.

The retry must not stack requests. onCreate already calls loadAd, and onResume runs right after it on first launch. The close callback also reloads, and this activity probably resumes at about the same moment the ad closes. So I am adding one private helper, loadInterstitialIfIdle. It calls loadAd with a fresh request only when isLoaded() and isLoading() are both false, and both onResume and the close callback use it. On first launch, the load from onCreate is probably already reported by isLoading(), so onResume adds nothing. The banner is untouched, since its own refresh is handled by the ad view.

For the duplication, I am registering a single AdListener in onCreate, right after the InterstitialAd is constructed and before its first load. The gated buttons no longer carry their destination in a closure. Each one builds its Intent exactly as today, with the same target class, the "scale" extra and the same urls slot. It stores that Intent in a new private field, pendingPage, and then calls show(). The shared onAdClosed reads pendingPage, clears it, starts the activity if it was set, and then calls the idle-checked reload.

This keeps the observable order the same. The page still opens only after the ad is dismissed, and the extra key stays "scale", which raj, webview and kalyancard read in onCreate. The destination is now stored before show() rather than after it, which is slightly safer. The close callback can no longer run without knowing where to go.

The "last tap decides" behaviour stays as well. Today the listener set most recently wins. Now the pendingPage set most recently wins. Since an interstitial covers the screen, a second gated tap while one is showing should not happen anyway. Clearing pendingPage in the callback means a later close with nothing pending just reloads and opens nothing, so no stale page can reopen.

Now the earlier failing example under the new code. The launch request fails. A tap on b1 at adcount 1 opens raj, and adcount becomes 2. On return, onResume sees isLoaded() and isLoading() both false and requests a new ad. If that succeeds, the tap on b1 at adcount 2 stores a raj Intent carrying urls[0] in pendingPage and shows the ad. On close, raj opens with urls[0] and the next ad is requested. If the ad has not finished loading by that tap, raj opens directly as before, and the next return to the home screen tries again.

Second example: b2 at adcount 3 with an ad already loaded. Today it shows the ad and attaches a listener that opens webview with urls[1] and reloads. With the change, it stores the webview Intent with urls[1], shows the ad, and the shared listener opens that same page and reloads. The result is the same. b5 still opens urls[5] and b6 still opens urls[4]. I am keeping that mapping exactly.

What else changes? The comments on b1 describe the per-tap listener: that it carries the destination, that the listener set last decides the page, and that a fresh request follows each close. They become false, so I am rewriting them to describe the stored page and the shared listener. The counter logic, the % 2 and % 3 gates, the placement of adcount++, and b7, b8 and b9 are all untouched. The field comment on mInterstitialAd says it is loaded again after each close, which stays true. The AdListener and AdRequest imports are still used, and nothing new needs importing, because onResume comes from the activity base class and Intent is already imported.

A test on the Robolectric-built activity should pin down a few things. Setup runs onResume after onCreate, so it must not crash and must not issue a second request while the first is loading. Setting pendingPage and triggering onAdClosed should start the stored activity with the right "scale" extra and leave pendingPage null. A close with nothing pending should start nothing. The existing check, that the activity builds through setup(), must keep working. The new lifecycle method only touches the interstitial created in onCreate, so it should.

@@ -42,6 +42,29 @@
      * multiple of 2 or 3 and opens its page without an ad. b7 and b8 leave it unchanged.
      */
     int adcount = 1;
+    /**
+     * Page a gated tap is waiting to open. It is stored just before the interstitial is shown and
+     * is opened and cleared by the single close listener attached in onCreate.
+     */
+    private Intent pendingPage;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed first load, or a failed reload after a close, would otherwise leave isLoaded
+        // false for the rest of the session; every return to this screen tries again.
+        this.loadInterstitialIfIdle();
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loaded or still loading, so the resume and
+     * close paths never stack requests on top of each other.
+     */
+    private void loadInterstitialIfIdle() {
+        if (!this.mInterstitialAd.isLoaded() && !this.mInterstitialAd.isLoading()) {
+            this.mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +99,19 @@
         this.mAdView = findViewById(R.id.adView);
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         this.mInterstitialAd = new InterstitialAd(this);
+        // One close listener serves every gated button: it opens the page the last gated tap
+        // stored and then asks for the next ad. It is attached before the first load.
+        this.mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                Intent page = MainActivity.this.pendingPage;
+                MainActivity.this.pendingPage = null;
+                if (page != null) {
+                    MainActivity.this.startActivity(page);
+                }
+                MainActivity.this.loadInterstitialIfIdle();
+            }
+        });
         this.mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         // One request object is built and passed to both the interstitial and the banner, so both
         // start loading while the screen is created.
@@ -93,21 +129,13 @@
                     // If the ad has not finished loading, the gated tap opens the page directly
                     // and no ad is shown for this count; the counter still advances below.
                     if (MainActivity.this.mInterstitialAd.isLoaded()) {
-                        MainActivity.this.mInterstitialAd.show();
-                        // The close listener carries the destination, so the page opens only after
-                        // the user dismisses the ad, and the listener set last decides which page
-                        // that is.
-                        MainActivity.this.mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(MainActivity.this.getApplicationContext(), raj.class);
-                                intent.putExtra("scale", MainActivity.this.urls[0]);
-                                MainActivity.this.startActivity(intent);
-                                // A fresh request is loaded after each close so isLoaded can
-                                // become true again before the next gated tap.
-                                MainActivity.this.mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                            }
-                        });
+                        // The destination is stored before the ad is shown, so the page opens only
+                        // after the user dismisses the ad, and the last gated tap decides which
+                        // page that is. The shared close listener also asks for the next ad.
+                        Intent intent = new Intent(MainActivity.this.getApplicationContext(), raj.class);
+                        intent.putExtra("scale", MainActivity.this.urls[0]);
+                        MainActivity.this.pendingPage = intent;
+                        MainActivity.this.mInterstitialAd.show();
                     } else {
                         Intent intent = new Intent(MainActivity.this.getApplicationContext(), raj.class);
                         intent.putExtra("scale", MainActivity.this.urls[0]);
@@ -134,16 +162,10 @@
                 // and tries the ad.
                 if (MainActivity.this.adcount % 3 == 0) {
                     if (MainActivity.this.mInterstitialAd.isLoaded()) {
-                        MainActivity.this.mInterstitialAd.show();
-                        MainActivity.this.mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(MainActivity.this.getApplicationContext(), webview.class);
-                                intent.putExtra("scale", MainActivity.this.urls[1]);
-                                MainActivity.this.startActivity(intent);
-                                MainActivity.this.mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                            }
-                        });
+                        Intent intent = new Intent(MainActivity.this.getApplicationContext(), webview.class);
+                        intent.putExtra("scale", MainActivity.this.urls[1]);
+                        MainActivity.this.pendingPage = intent;
+                        MainActivity.this.mInterstitialAd.show();
                     } else {
                         Intent intent = new Intent(MainActivity.this.getApplicationContext(), webview.class);
                         intent.putExtra("scale", MainActivity.this.urls[1]);
@@ -163,16 +185,10 @@
             public void onClick(View view) {
                 if (MainActivity.this.adcount % 3 == 0) {
                     if (MainActivity.this.mInterstitialAd.isLoaded()) {
-                        MainActivity.this.mInterstitialAd.show();
-                        MainActivity.this.mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(MainActivity.this.getApplicationContext(), webview.class);
-                                intent.putExtra("scale", MainActivity.this.urls[2]);
-                                MainActivity.this.startActivity(intent);
-                                MainActivity.this.mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                            }
-                        });
+                        Intent intent = new Intent(MainActivity.this.getApplicationContext(), webview.class);
+                        intent.putExtra("scale", MainActivity.this.urls[2]);
+                        MainActivity.this.pendingPage = intent;
+                        MainActivity.this.mInterstitialAd.show();
                     } else {
                         Intent intent = new Intent(MainActivity.this.getApplicationContext(), webview.class);
                         intent.putExtra("scale", MainActivity.this.urls[2]);
@@ -193,16 +209,10 @@
             public void onClick(View view) {
                 if (MainActivity.this.adcount % 2 == 0) {
                     if (MainActivity.this.mInterstitialAd.isLoaded()) {
-                        MainActivity.this.mInterstitialAd.show();
-                        MainActivity.this.mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(MainActivity.this.getApplicationContext(), webview.class);
-                                intent.putExtra("scale", MainActivity.this.urls[3]);
-                                MainActivity.this.startActivity(intent);
-                                MainActivity.this.mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                            }
-                        });
+                        Intent intent = new Intent(MainActivity.this.getApplicationContext(), webview.class);
+                        intent.putExtra("scale", MainActivity.this.urls[3]);
+                        MainActivity.this.pendingPage = intent;
+                        MainActivity.this.mInterstitialAd.show();
                     } else {
                         Intent intent = new Intent(MainActivity.this.getApplicationContext(), webview.class);
                         intent.putExtra("scale", MainActivity.this.urls[3]);
@@ -223,19 +233,13 @@
             public void onClick(View view) {
                 if (MainActivity.this.adcount % 3 == 0) {
                     if (MainActivity.this.mInterstitialAd.isLoaded()) {
-                        MainActivity.this.mInterstitialAd.show();
-                        MainActivity.this.mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(MainActivity.this.getApplicationContext(), webview.class);
-                                intent.putExtra("scale", MainActivity.this.urls[5]);
-                                MainActivity.this.startActivity(intent);
-                                MainActivity.this.mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                            }
-                        });
-                    } else {
                         Intent intent = new Intent(MainActivity.this.getApplicationContext(), webview.class);
                         intent.putExtra("scale", MainActivity.this.urls[5]);
+                        MainActivity.this.pendingPage = intent;
+                        MainActivity.this.mInterstitialAd.show();
+                    } else {
+                        Intent intent = new Intent(MainActivity.this.getApplicationContext(), webview.class);
+                        intent.putExtra("scale", MainActivity.this.urls[5]);
                         MainActivity.this.startActivity(intent);
                     }
                 } else {
@@ -251,16 +255,10 @@
             public void onClick(View view) {
                 if (MainActivity.this.adcount % 3 == 0) {
                     if (MainActivity.this.mInterstitialAd.isLoaded()) {
-                        MainActivity.this.mInterstitialAd.show();
-                        MainActivity.this.mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(MainActivity.this.getApplicationContext(), webview.class);
-                                intent.putExtra("scale", MainActivity.this.urls[4]);
-                                MainActivity.this.startActivity(intent);
-                                MainActivity.this.mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                            }
-                        });
+                        Intent intent = new Intent(MainActivity.this.getApplicationContext(), webview.class);
+                        intent.putExtra("scale", MainActivity.this.urls[4]);
+                        MainActivity.this.pendingPage = intent;
+                        MainActivity.this.mInterstitialAd.show();
                     } else {
                         Intent intent = new Intent(MainActivity.this.getApplicationContext(), webview.class);
                         intent.putExtra("scale", MainActivity.this.urls[4]);
